The Saudi card tests for the MRZ text parser pin the gender only for a man's card, and they check a cropped read only for what stays empty. Nothing shows that a full read of the same card still completes the scan afterwards. The miss counter is likewise followed through a single reset. Please cover a woman's card with its own number and dates, a full read that follows one with lines a character short, and a second round of misses after a reset. Every existing check should stay. Scanning relies on repeated reads, so these paths matter.

The opening comment promises that a block of full-length lines fills number, dates, name and gender, and that handleIdCardText resets at once on a recognised header and otherwise only after more than three misses. The checks cover less than that. The Saudi case ends on a gender of M and three cleared pending flags, the short-line case ends with the first line still pending, and the miss case ends once attemptCount is back at 0. Each stops one step before the thing a person with a camera would do next.

The gender gap is the plainest. With only M expected, a parser that always answered M, or fell back to M when it could not read the letter, would satisfy that check. A card with F separates reading the field from guessing it. I also want that card to carry a different number and different dates, so that every field it checks has to come from its own text and not from values that happen to match the other sample.

The short-line case has a subtler weakness. Its closing checks say that documentNumber and mrzLine1 are null and that firstLinePending is true. Those are all statements about absence, and a parser that had stopped listening altogether would meet them as well. What matters in use is that a cropped frame costs nothing and the next good frame still works. So the new case sends a short block, confirms that number and dates are empty, and then sends the same card at full width to the same parser.

Both cases need MRZ text that differs in a few fields or by one character of width. I could write more literals, but rows of filler are hard to count by eye, and a miscounted line would make a length test pass or fail for the wrong reason. A small private builder that takes number, birth date, sex, expiry date and a width of 30 by default is easier to trust. The short read and the full read then differ in exactly one argument, which is the point of the case.

Take the number 246813579. The prefix, the number and the trailing K make 15 characters, so a width of 30 adds 15 filler characters and a width of 29 adds 14. The second line has 18 characters of content and ends in a 4, which leaves room for 11 fillers at full width and 10 at the short one. At 29 I expect documentNumber, dateOfBirth and expiryDate to be null. At 30 I expect 246813579, 780930 and 320228. For the woman's card the second line begins 8503124F3106152SAU, and the expected values are 850312, F and 310615. Today neither of these inputs is tried.

The builder writes fixed check digits and does not compute them. That is safe only if the parser does not verify them, which is probably so but still has to be checked against the parser itself. I keep the K after the number and the newline after the last line so that the shape stays close to the literal sample, and I say so in a comment. The holder is the neutral pair SURNAME and GIVEN, which also avoids C and K, the letters treated as stray filler. A clean name gives a simple expectation of the two words with one space between them.

The check that all three pending flags are false closes the existing Saudi case, and both new cases need it too. I move that comparison into a private assertion and call it from all three. It compares the same three values with the same list of false, so nothing is loosened. The literal sample stays as it is, because its stray letters are what the name check depends on, and the builder is not meant to reproduce them.

For the misses, attemptCount being 0 after the reset is a check on a field, not on behaviour. I want to see that the next round really starts afresh. With a new AppConfig and documentNumber set to 2, three more blur texts should leave resetScan false and the number at 2, and the fourth should set resetScan and clear the number. If the count carried over in some other way, the second number would vanish early or survive too long. This belongs in the same case, since it needs a parser that has already been through one reset.

I start the retry case from the header text and do not set the Saudi flag by hand, so it follows the path of a real scan. I leave out a full first line followed by a short second one, and lines longer than 30, because the intended result there is not something these checks settle. Only the tests change, and the opening comment gains a sentence on the retry and the fresh count so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests MrzTextParser, which takes whole OCR text blocks. Header text decides between the Saudi
  * and Oman ID-card flags in AppConfig. A later three-line MRZ block of full-length lines fills
  * number, dates, name and gender, and clears the pending flags. handleIdCardText resets the scan
- * at once on a recognised header, and otherwise only after more than three misses.
+ * at once on a recognised header, and otherwise only after more than three misses, counted afresh
+ * after each reset. A read with short lines leaves the scan open, so a full read can still fill it.
  */
 package app.scan
 
@@ -24,6 +25,21 @@
     private lateinit var parser: MrzTextParser
     private val cfg get() = AppConfig.config
 
+    // Builds a Saudi MRZ block shaped like the literal sample below, with fixed check digits.
+    // A width under 30 gives the short lines of a cropped read.
+    private fun saudiMrz(number: String, birth: String, sex: String, expiry: String, width: Int = 30): String {
+        val lines = listOf(
+            "IDSAU${number}K".padEnd(width, '<'),
+            "${birth}4${sex}${expiry}2SAU".padEnd(width - 1, '<') + "4",
+            "SURNAME<<GIVEN".padEnd(width, '<')
+        )
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    private fun assertNothingPending() {
+        assertEquals(listOf(false, false, false), listOf(vm.firstLinePending.value, vm.secondLinePending.value, vm.namePending.value))
+    }
+
     @Before fun reset() {
         AppConfig.instance = null
         DocumentScanner.instance = null
@@ -43,7 +59,18 @@
         // given name.
         assertEquals("ALGHAMDI CHAD", cfg.fullName)
         assertEquals("M", cfg.gender)
-        assertEquals(listOf(false, false, false), listOf(vm.firstLinePending.value, vm.secondLinePending.value, vm.namePending.value))
+        assertNothingPending()
+    }
+
+    @Test fun womansCardFillsItsOwnFields() {
+        parser.parseMrzLines("KINGDOM OF SAUDI ARABIA\nNATIONAL ID CARD")
+        parser.parseMrzLines(saudiMrz("987654321", "850312", "F", "310615"))
+        assertEquals("987654321", vm.documentNumber.value)
+        assertEquals(listOf("850312", "310615"), listOf(vm.dateOfBirth.value, vm.expiryDate.value))
+        assertEquals("850312", DocumentScanner.instance().birthDate)
+        assertEquals("SURNAME GIVEN", cfg.fullName)
+        assertEquals("F", cfg.gender)
+        assertNothingPending()
     }
 
     @Test fun residentCardAndOtherTextAreNotSaudi() {
@@ -67,6 +94,19 @@
         assertEquals(true, vm.firstLinePending.value)
     }
 
+    @Test fun fullReadAfterShortReadFillsTheScan() {
+        parser.parseMrzLines("KINGDOM OF SAUDI ARABIA\nNATIONAL ID CARD")
+        parser.parseMrzLines(saudiMrz("246813579", "780930", "M", "320228", width = 29))
+        assertNull(vm.documentNumber.value)
+        assertNull(vm.dateOfBirth.value)
+        assertNull(vm.expiryDate.value)
+        // Same card, same parser: only the missing character kept the scan from filling.
+        parser.parseMrzLines(saudiMrz("246813579", "780930", "M", "320228"))
+        assertEquals("246813579", vm.documentNumber.value)
+        assertEquals(listOf("780930", "320228"), listOf(vm.dateOfBirth.value, vm.expiryDate.value))
+        assertNothingPending()
+    }
+
     @Test fun handleIdCardTextResetsAfterHeaderOrThreeMisses() {
         vm.documentNumber.value = "1"
         parser.handleIdCardText("KINGDOM OF SAUDI ARABIA\nNATIONAL ID CARD")
@@ -82,5 +122,14 @@
         assertEquals(true, cfg.resetScan)
         assertNull(vm.documentNumber.value)
         assertEquals(0, parser.attemptCount)
+        AppConfig.instance = null
+        vm.documentNumber.value = "2"
+        // The second round counts from zero again: three misses keep the state, the fourth resets.
+        repeat(3) { parser.handleIdCardText("blur") }
+        assertEquals(false, cfg.resetScan)
+        assertEquals("2", vm.documentNumber.value)
+        parser.handleIdCardText("blur")
+        assertEquals(true, cfg.resetScan)
+        assertNull(vm.documentNumber.value)
     }
 }
